A call to getSkuDetail that passes a SKU id looks in the caller's map by that id alone, although the service request also carries the supplier id and SKU number. Once the id is in the map, a later call naming a different supplier or number silently gets the earlier detail. A cached detail should only answer a call whose identifiers it was fetched for, or one that gives just the id. A mismatching call should reach the service and fail if the service rejects it. Existing entries under the plain id must stay available.

The method accepts three identifiers and uses them in two different ways. When skuId is present, the key is String.valueOf(skuId) and the other two play no part in it. Only when skuId is null does the key become spId, an underscore and skuNo. The request is built differently: setId, setSkuNo and setSupplierId are all called every time, and the comment above them even says so. The question put to the service is therefore narrower than the question put to the map, and that gap is the cause of the problem.

Take skuId 5, spId 12 and skuNo "A7" against an empty map. Today the key is "5", the service is asked with all three values, and a "0000" response is stored under "5". Now the same map is used for skuId 5, spId 13 and skuNo "B2". The key is "5" again, containsKey is true, and the detail fetched for supplier 12 comes back. Had that second call come first, the service would have been asked about supplier 13 and would probably have refused. The outcome depends on the order of the calls, which a cache should never cause.

The remedy is to let the key say everything the request says. With the new lines the first call uses "id_5_12_A7" and the second uses "id_5_13_B2", so the second misses and goes to the service. If the service answers with a code other than "0000", the existing check passes its description to thrQryExce, and a caller with inconsistent identifiers learns about it. That is a visible difference for such a caller, and it is the one being asked for.

I considered keeping the plain id key and comparing the cached detail's supplier and number with the arguments on a hit. That would avoid a second key form, but it relies on accessors of SupplierSkuDetailBO that this code does not use, and on the service filling those fields in the same form as the caller passes them. Putting the identifiers in the key needs no such assumption. Dropping spId and skuNo from the request whenever skuId is present would also make key and request agree, but it would throw away a check that the caller has asked for.

The key forms must not run into each other. Simply joining the three values with underscores would turn 5, 12 and "A7" into "5_12_A7", which is also what a call without skuId produces for spId 5 and skuNo "12_A7". The prefix "id_" rules that out, because the other two forms begin with a number. Inside the prefixed form, skuId and spId are Long values and contain no underscore, so whatever follows the third underscore is the SKU number, even when that number has underscores of its own. A missing supplier leaves its position empty, as in "id_5__A7".

A call that gives only skuId keeps the key it has now, and so does a call that gives only spId and skuNo. A blank skuNo next to a skuId counts as not given, which follows the isNotBlank test that already decides whether skuNo can form a key. With skuId 5, no supplier and an empty skuNo, the key is therefore still "5". The request continues to carry skuNo exactly as it was passed, because I have no reason to change what the service receives.

Changing the key on its own would cost something. After a call with all three identifiers, a call with skuId 5 alone would miss and query again, where today it hits. Any code that reads the map by the plain id would also stop finding its entry. So a detail fetched with a skuId is stored under String.valueOf(skuId) as well, provided nothing is there yet. A detail that satisfied the narrower request is a sound answer for the id alone. Keeping an existing entry means that repeated id lookups go on returning the instance stored first.

The sharing goes in that direction only. If the plain id is looked up first and a supplier is added in a later call, the later call queries once more, since the stored entry does not show which supplier was checked. I also do not store the detail under the supplier and number form. That would be safe only if the service really applies all three conditions together, which is probably the case but still has to be checked, and lookups by spId plus skuNo query separately today anyway.

The argument check needs to stay as strict as it is. The present else branch is reached when skuId is null and either skuNo is blank or spId is null, and the new condition states exactly that, with the same log line and the same exception text. It runs before the key is built, so the helper can assume that at least one usable form is present. One thing to confirm is whether any caller fills the map itself under plain ids and then passes a supplier too. Such a call would now go to the service.

A test with a mocked service and one shared map should pin this down. Calls for 5, 12, "A7" and then 5, 13, "B2" must reach the service twice, and a non-"0000" answer to the second must raise the query exception and leave the map as it was. Repeating the first call must return the same instance without a query, and so must skuId 5 alone afterwards. A last case should check that spId 5 with skuNo "12_A7" does not pick up the entry stored for 5, 12 and "A7".

@@ -1,9 +1,11 @@
 /*
  * Fetches a supplier SKU's detail through QuerySupplierSkuService, using a map supplied by the
  * caller as a cache that lasts as long as the caller keeps it. A key is derived from the
- * identifiers. On a hit the cached detail is returned as is. On a miss the service is queried for
- * shelved SKUs in statuses "01" to "04", the response is checked, and only a "0000" response is
- * stored under the key.
+ * identifiers and covers each one that is given, so a cached detail never answers a call that names
+ * another supplier or SKU number. On a hit the cached detail is returned as is. On a miss the
+ * service is queried for shelved SKUs in statuses "01" to "04", the response is checked, and only a
+ * "0000" response is stored under the key. A detail fetched with a SKU id is also kept under the
+ * plain id, where it answers later calls that give nothing but that id.
  */
 package com.zenronix.newretail.purchase.atom.impl;
 
@@ -28,6 +30,10 @@
 public class QrySpCommInfoAtomServiceImpl  implements QrySpCommInfoAtomService {
     private static final Logger logger = LoggerFactory.getLogger(QrySpCommInfoAtomServiceImpl.class);
 
+    // Starts the keys that combine a sku id with other identifiers. The other key forms start with
+    // a number, so they can never be equal to one of these.
+    private static final String COMBINED_KEY_PREFIX = "id_";
+
     @Resource
     private QuerySupplierSkuService querySupplierSkuService;
 
@@ -35,17 +41,14 @@
     @Override
     public SupplierSkuDetailBO getSkuDetail(Long skuId,Long spId,String skuNo,Map<String,SupplierSkuDetailBO> skuMap) {
 
-        // cache key: the sku id, or else supplier id plus sku number
-        String key = null;
-        if (null != skuId) {
-            key = String.valueOf(skuId);
-        } else if (StringUtils.isNotBlank(skuNo) && null != spId) {
-            // Joined with a separator: spId 12 with skuNo "A7" gives key "12_A7".
-            key =  spId + "_" + skuNo;
-        } else {
+        // Either the sku id or the supplier id plus sku number is required.
+        if (null == skuId && (StringUtils.isBlank(skuNo) || null == spId)) {
             logger.error("入参为空");
             ThrExceptionUtils.thrEmptyExce("入参为空");
         }
+
+        // cache key: covers every identifier that is given
+        String key = buildCacheKey(skuId, spId, skuNo);
 
         // skuMap must be non-null, and a hit returns the very instance stored earlier.
         if (skuMap.containsKey(key)) {
@@ -53,7 +56,7 @@
         }
 
         SupplierSkuStatusBO skuBO = new SupplierSkuStatusBO();
-        // All three identifiers go into the request even when the key came from skuId alone.
+        // All three identifiers go into the request, and the key covers the same ones.
         skuBO.setId(skuId);
         skuBO.setSkuNo(skuNo);
         skuBO.setSupplierId(spId);
@@ -81,9 +84,40 @@
         if (!"0000".equals(skuRsp.getRespCode())) {
             ThrExceptionUtils.thrQryExce(skuRsp.getRespDesc());
         }
-        // Lookups of the same SKU by skuId and by spId plus skuNo use different keys, so each form
-        // queries the service once.
+        // Lookups of the same SKU with a skuId and by spId plus skuNo alone use different keys, so
+        // each of these forms queries the service separately.
         skuMap.put(key,skuRsp);
+        if (null != skuId) {
+            storeBySkuId(skuId, skuRsp, skuMap);
+        }
         return skuRsp;
     }
+
+    /**
+     * Builds the cache key from the identifiers that are given. A blank skuNo counts as not given.
+     * skuId 5 alone gives "5", spId 12 with skuNo "A7" gives "12_A7", and all three together give
+     * "id_5_12_A7". Next to a skuId, a missing identifier leaves its position empty.
+     */
+    private String buildCacheKey(Long skuId, Long spId, String skuNo) {
+        if (null == skuId) {
+            return spId + "_" + skuNo;
+        }
+        if (null == spId && StringUtils.isBlank(skuNo)) {
+            return String.valueOf(skuId);
+        }
+        String spPart = null == spId ? "" : String.valueOf(spId);
+        String noPart = StringUtils.isBlank(skuNo) ? "" : skuNo;
+        return COMBINED_KEY_PREFIX + skuId + "_" + spPart + "_" + noPart;
+    }
+
+    /**
+     * Keeps the detail under the plain sku id as well. An entry that is already there stays, so
+     * lookups by id alone go on returning the same instance.
+     */
+    private void storeBySkuId(Long skuId, SupplierSkuDetailBO skuRsp, Map<String,SupplierSkuDetailBO> skuMap) {
+        String idKey = String.valueOf(skuId);
+        if (!skuMap.containsKey(idKey)) {
+            skuMap.put(idKey, skuRsp);
+        }
+    }
 }
